When someone taps a comment to reply, types part of the reply and then rotates the phone or otherwise causes the comment screen to be recreated, the typed text survives but the reply target does not. The "回复 …:" hint disappears and the next send goes out as a plain comment on the status, even though the text was written as an answer to someone. The screen should remember which comment is being replied to across recreation, restore the hint, and send the reply to the same comment as before.

Today the reply target lives only in two plain fields, parentComment and replyUser. They are filled when a comment row is tapped and cleared by resetInput after a send. The hint on inputText is set from replyUser in the same click handler. Nothing writes these fields into a Bundle, and onCreate never reads savedInstanceState beyond passing it to super, so a recreated activity starts with both fields null and no hint.

The EditText behaves differently. It has an id in the layout, and Android freezes an EditText's text by default, so after recreation the half-written reply is still in the box. That mismatch is the real problem: the text looks like a reply, but the state that makes it one is gone. A user who taps send gets a top-level comment, with nothing on screen to say the reply was dropped.

Here is an example. The user taps a comment whose id is "c42" by an author named "u1". The hint becomes "回复 u1:" and parentComment is "c42". Then they rotate. Under the present code the new instance has parentComment null, replyUser null and an empty hint, so the send is a plain comment. Under the new code onSaveInstanceState stores "c42" and "u1". onCreate reads them back and calls the same routine the click handler uses, so parentComment is "c42" again and the hint reads "回复 u1:" again. If no comment was tapped, both saved values are null and nothing is restored, which is exactly today's behaviour.

I want one place that sets the reply target, so the click path and the restore path cannot drift apart. A small setReplyTarget(commentId, userName) assigns both fields and sets the hint with the unchanged "回复 " + replyUser + ":" text. The item click handler then only calls it with comment.getId() and comment.getUser().getName(). This removes the three duplicated lines there without changing what a tap does.

On the restore side I read the parent id first and act only if it is non-null. parentComment is what decides whether a send is a reply, so it is the right key for restoring. replyUser is restored alongside it whatever its value. If getName had returned null at tap time, the old hint would have shown "回复 null:", and the restore reproduces exactly that rather than silently changing it. Restoration happens right after inputText is found, because setReplyTarget touches inputText. It also runs before the click listeners and before the load thread starts, so nothing can send in between.

I could have overridden onRestoreInstanceState instead of reading the bundle in onCreate. onCreate already receives the bundle, though, and restoring there keeps all setup in one spot. The hint is not part of the EditText's saved state, so the later framework restore of the text will not overwrite it.

I considered saving the loaded comments, lastId and hasMore too, so a rotation would not refetch the list. The entries are FeedItem objects, and I cannot tell whether they are Parcelable or Serializable. The paging cursor also only makes sense together with the list it came from. That would be a larger change with its own risks, so I keep this one to the reply target and leave the reload as it is.

The two keys become package-level constants, STATE_PARENT_COMMENT and STATE_REPLY_USER, with a comment saying they exist for recreation. They only go into the instance-state Bundle, never to the server or any stored file, so naming them freely is safe. Bundle.putString accepts null values and getString returns null for missing keys, so a plain comment needs no special case on either side.

Two comments need touching. The doc on parentComment and replyUser now says the pair is carried through saved state. The comment in resetInput gains a note that clearing the fields also clears what a recreated activity would restore, because onSaveInstanceState mirrors the fields. resetInput's behaviour is unchanged, and the CommentSendHandler that probably calls it after a successful send still gets the same result. CommentSubmitListener and CommentMoreHandler use submitComment and finishLoading, which stay untouched.

A test should tap a comment, recreate the activity (for example through an activity scenario's recreate), and assert that parentComment and replyUser match the tapped comment and that the hint reads "回复 " plus the author plus ":". A second case should recreate without tapping and assert that both fields are null and the hint is empty. A third should tap, let resetInput run, recreate, and check that nothing comes back.

@@ -39,7 +39,16 @@
     boolean sendSucceeded;
 
     /**
-     * The replied comment's id and its author's name; null for a plain comment.
+     * Keys under which the reply target survives the activity being recreated, for instance on
+     * rotation.
+     */
+    static final String STATE_PARENT_COMMENT = "state_parent_comment";
+
+    static final String STATE_REPLY_USER = "state_reply_user";
+
+    /**
+     * The replied comment's id and its author's name; null for a plain comment. Both are kept in
+     * the saved instance state, so a recreated activity still replies to the same comment.
      */
     String parentComment;
 
@@ -88,6 +97,14 @@
         setContentView(R.layout.layout_comment);
         statusId = getIntent().getStringExtra("dc");
         inputText = (EditText) findViewById(R.id.comment_edittext_content);
+        // The EditText keeps its own text across recreation, but not the reply target or the hint
+        // set from it, so both are brought back here before anything can be sent.
+        if (savedInstanceState != null) {
+            String savedParent = savedInstanceState.getString(STATE_PARENT_COMMENT);
+            if (savedParent != null) {
+                setReplyTarget(savedParent, savedInstanceState.getString(STATE_REPLY_USER));
+            }
+        }
         loadingView = findViewById(R.id.comment_relativelayout_loading);
         emptyView = findViewById(R.id.comment_textview_nocomment);
         listView = (ListView) findViewById(R.id.comment_listview);
@@ -115,9 +132,7 @@
                 // keeps them from indexing past the list.
                 if (position < comments.size()) {
                     FeedItem comment = (FeedItem) comments.get(position);
-                    parentComment = comment.getId();
-                    replyUser = comment.getUser().getName();
-                    inputText.setHint("回复 " + replyUser + ":");
+                    setReplyTarget(comment.getId(), comment.getUser().getName());
                 }
             }
         });
@@ -131,12 +146,31 @@
         new CommentLoadThread(this).start();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the reply target is stored; the comments themselves are loaded again by
+        // CommentLoadThread when the activity is recreated.
+        outState.putString(STATE_PARENT_COMMENT, parentComment);
+        outState.putString(STATE_REPLY_USER, replyUser);
+    }
+
+    /**
+     * Makes the next send a reply to the given comment and shows its author in the hint.
+     */
+    void setReplyTarget(String commentId, String userName) {
+        parentComment = commentId;
+        replyUser = userName;
+        inputText.setHint("回复 " + replyUser + ":");
+    }
+
     /**
      * Ends a reply: the next send is a plain comment again.
      */
     void resetInput() {
         // Clearing both reply fields makes the next send a plain comment; the hint goes back to
-        // the layout's empty state.
+        // the layout's empty state. Since onSaveInstanceState mirrors these fields, a recreated
+        // activity restores no reply target either.
         parentComment = null;
         replyUser = null;
         inputText.setHint(null);
